Expired mutes are purged on a fixed 20-tick timer that server owners cannot change. Busy or low-end servers may want to purge less often, and others more often. The interval should be settable in config.yml, with today's behaviour kept when nothing is set and a safe fallback for bad values.

Right now onEnable schedules `muteManager::purgeExpired` with `runTaskTimer(this, ..., 20L, 20L)`, so the delay and the period are literal constants. The comment above the call explains that this means roughly once a second at the nominal tick rate. `saveDefaultConfig()` already runs at the top of onEnable, and the plugin reads its config elsewhere, so `getConfig()` is the natural place for an owner-tunable value. The only problem is that the scheduling line never reads it.

I want one optional key, `mute-purge-interval-ticks`, read once when the timer is scheduled. I'm keeping it in ticks rather than seconds because the scheduler works in ticks, and it avoids any rounding. I'll put the lookup in a small private method next to `registerCommand`. That method can fall back on a bad value and log it the same way `registerCommand` logs a missing command, and the scheduling line stays readable. I'm not adding a reload path for the interval. The timer is created once per enable, and changing a running task would mean cancelling and rescheduling it, which is a separate feature.

Edge cases:
- When the key is absent, which is the case for every existing config.yml, `getLong` returns the default of 20. Behaviour is then identical to today.
- A non-numeric value also falls back to 20 silently, because that is how `getLong` treats anything that isn't a number.
- Zero or a negative value is dangerous. The scheduler would either coerce it or treat it as "do not repeat", so anything below 1 gets a warning and the default of 20.

The rewritten comment has to describe the configurable value instead of the fixed 20. A test should pin down that a missing key and a value of 0 both give 20, and that a value of 100 is used as both the delay and the period.

Some example values:
- With no key, the old and new code both schedule at 20/20, about once a second.
- With `mute-purge-interval-ticks: 100`, the old code still purges every 20 ticks. The new code purges every 100 ticks, about every five seconds.
- With `-5`, the new code logs a warning and uses 20.

@@ -64,9 +64,11 @@
         getServer().getPluginManager().registerEvents(new AdminChatInputListener(this), this);
         getServer().getPluginManager().registerEvents(new PlayerQuitListener(this), this);
 
-        // A delay and period of 20 ticks each means that, at the nominal 20 ticks per second,
-        // expired mutes are purged about once a second on the main thread.
-        mutePurgeTask = Bukkit.getScheduler().runTaskTimer(this, muteManager::purgeExpired, 20L, 20L);
+        // The delay and period both come from 'mute-purge-interval-ticks' in config.yml, 20 ticks
+        // by default, which at the nominal 20 ticks per second purges expired mutes about once a
+        // second on the main thread.
+        long purgeTicks = resolvePurgeIntervalTicks();
+        mutePurgeTask = Bukkit.getScheduler().runTaskTimer(this, muteManager::purgeExpired, purgeTicks, purgeTicks);
 
         getLogger().info("Simple Admin Manager habilitado (v" + getPluginMeta().getVersion() + ").");
     }
@@ -85,6 +87,18 @@
         }
         pendingInputs.clearAll();
         instance = null;
+    }
+
+    private long resolvePurgeIntervalTicks() {
+        final long defaultTicks = 20L;
+        long ticks = getConfig().getLong("mute-purge-interval-ticks", defaultTicks);
+        // Zero or negative periods would stop the purge from repeating, so they fall back to the default.
+        if (ticks < 1L) {
+            getLogger().warning("Valor inválido para 'mute-purge-interval-ticks' (" + ticks
+                    + "); usando " + defaultTicks + ".");
+            return defaultTicks;
+        }
+        return ticks;
     }
 
     private void registerCommand() {
